The sub-item list can show which item is selected, but it cannot move that selection. After a tap the adapter only reports the item. Every screen then has to flip the isSelect flags itself and work out which rows to redraw.

Let a screen ask the list to select a given item, to clear the selection, and to say which item is selected, redrawing only the rows that change. A screen should also be able to opt in to having a tap move the selection before the listener is told. Screens that do not opt in must see taps behave as today.

The adapter currently treats selection as something it only displays. The header comment says so directly: selection is read from AllTitleSonVO.isSelect and is not changed in this class. The click handler agrees, because all it does is call selectListener.onSonSelected(currentTitle, data). Whatever should happen to the highlight after a tap is left to whoever implements the listener.

That leaves a gap in the adapter's own job. It holds the items and knows their positions, and it styles the selected one differently, yet a screen that wants the usual single highlight has to loop over the items, unset the old flag, set the new one and trigger a refresh. The easy way to do that from outside is to refresh the whole list, which rebinds rows whose look has not changed. Each screen using the adapter probably repeats some version of this loop.

Take three items A, B and C with A selected, and a tap on B. With the present lines the listener receives the current title and B, and that is all: A.isSelect is still true and B.isSelect is still false when the handler returns, unless the listener changed them. With the new lines and the click option on, A.isSelect becomes false and B.isSelect becomes true, the rows for A and B are notified, C is left alone, and then the listener receives the same two arguments as before.

The core is one method, selectSon, which walks the items and compares each one's flag with what it should be. Only a mismatch is written and notified. Walking the full list instead of stopping at the first selected item matters because the flags are plain data set elsewhere: if two items arrive already selected, choosing a third unselects both. It also means that selecting the item that is already the only selected one changes nothing and redraws nothing.

I considered keeping a selected position or a selected item in a field of the adapter. That would create a second source of truth beside isSelect, and the two would drift apart as soon as a screen set a flag directly or replaced the data. Reading the flags every time is linear, but a list of sub-items under one title is probably short, and the answer is always consistent with what a bind would draw. For the same reason getSelectedSon looks through the items and returns the first selected one, or null when there is none.

I match items by identity, not by equals. I do not know how AllTitleSonVO defines equality, and two sub-items with the same name should not both light up. The object handed to the listener is the one the row was bound to, so passing it back to selectSon works naturally. The price is that a freshly parsed copy of an item does not match, so the method comment says that it must be the same object.

An item that is not in the list, or null, simply leaves nothing selected. This is deliberate. A page with several titles may well have one such adapter for each, and it can then pass the tapped item to all of them: the adapter that owns it highlights it and the rest drop their highlight. clearSelection is the null case under a readable name. One consequence is that, with the option on, a tap on a label whose item has just left the list clears the highlight, which I find acceptable because the tapped item can no longer be shown as selected.

Positions need care. notifyItemChanged takes an adapter position, while the loop index counts only data items, and RecyclerArrayAdapter allows header views in front of the data. I therefore add getHeaderCount() to the index. In the example above, A and B are notified at positions 0 and 1 without a header, and at 1 and 2 with one header. Without the offset a list with a header would redraw the wrong row and leave the old highlight on screen.

Moving the selection on a tap has to be opt-in. Existing listeners may compare the tapped item's isSelect with its earlier value, for instance to ignore a repeated tap, and changing the flag under them would break that. So selectOnClick starts as false, and in that state the handler does exactly what it does now. When it is on, the flags are updated before the listener runs, so a listener that reads isSelect or asks for the selected item sees the result of the tap. A tap on the item already selected is still reported.

The handler still has no null check on the listener, and the comment above it that demands a call to setOnSelectListener stays true, so I leave that contract alone. The header comment, however, would become false, so it has to say when this class writes isSelect. The listener interface also gets a short description of the order of events, since that order is now something a screen can rely on.

Tests should pin down that a tap with the option off changes no flag and reports the title and item once. With it on, they should check that the flags are already updated inside the callback. For selectSon, the useful cases are two items initially selected, an item from another list, the item already selected with no notification expected, and a list with a header, where the notified positions must include the offset.

@@ -3,7 +3,8 @@
  * spacer and styling the selected item differently. All rows share currentTitle, which is set
  * through setCurrentTitle. Each click reports it, together with the clicked item, to the
  * SonSelectListener, so it must be set before items are clicked. Selection is read from
- * AllTitleSonVO.isSelect and is not changed in this class.
+ * AllTitleSonVO.isSelect. This class changes it only in selectSon and clearSelection, and on a
+ * click when setSelectOnClick has been turned on. Otherwise the owner of the items sets it.
  */
 package com.lanvezo.app.adapter;
 
@@ -30,8 +31,17 @@
      */
     public AllTitleVO currentTitle;
     public SonSelectListener selectListener;
+    /**
+     * When true, a click moves the selection to the clicked item before the listener is called.
+     * Off by default, so that a click is only reported.
+     */
+    private boolean selectOnClick = false;
 
     public interface SonSelectListener {
+        /**
+         * Called on every label click, also when the clicked item is already selected. With
+         * setSelectOnClick turned on, isSelect of all items is already up to date here.
+         */
         void onSonSelected(AllTitleVO allTitleVO, AllTitleSonVO allTitleSonVO);
     }
 
@@ -42,6 +52,40 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SonViewHolder(parent);
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws just the rows whose state changes.
+     * The item must be the same object as the one in the list. If it is null or belongs to another
+     * list, nothing is selected here afterwards, so one item can be passed to several adapters.
+     */
+    public void selectSon(AllTitleSonVO allTitleSonVO) {
+        for (int i = 0; i < getCount(); i++) {
+            AllTitleSonVO item = getItem(i);
+            boolean select = item == allTitleSonVO;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectSon(null);
+    }
+
+    /**
+     * Returns the first item whose isSelect is set, or null if there is none.
+     */
+    public AllTitleSonVO getSelectedSon() {
+        for (int i = 0; i < getCount(); i++) {
+            AllTitleSonVO item = getItem(i);
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class SonViewHolder extends BaseViewHolder<AllTitleSonVO> {
@@ -77,7 +121,12 @@
             nameView.setText(data.name);
             // There is no null check, so setOnSelectListener must be called before a label can be
             // clicked.
-            nameView.setOnClickListener((view) -> selectListener.onSonSelected(currentTitle, data));
+            nameView.setOnClickListener((view) -> {
+                if (selectOnClick) {
+                    selectSon(data);
+                }
+                selectListener.onSonSelected(currentTitle, data);
+            });
         }
     }
 
@@ -96,4 +145,11 @@
     public void setOnSelectListener(SonSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Read at click time, so it also applies to rows that are already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
